The cart-abandonment dialog tells its caller only when the user chooses to subscribe. When the user taps the no-thanks button, an analytics event is logged and the dialog closes, but the screen that opened it learns nothing. It therefore cannot react to a refusal, for example by waiting longer before the next prompt or by moving on to another screen. Let a caller ask to be told about a refusal as well. This must be optional: existing callers, including Java code that passes a lambda for the subscribe choice, must keep compiling and behaving as they do today.

The dialog in `showAbandonDialog` has two buttons, but only one of them reports to the caller. `CartAbandonmentHandler` has a single method, `onSubscribeFromAbandonment`, and its KDoc says it is called only from the positive button. The negative button's listener tracks `abandonmessage|nothanks` and calls `dialog.dismiss()`, and it does nothing else. A refusal therefore reaches analytics but never the code that opened the dialog.

That matters because the dialog is not cancelable. Back presses and outside taps do not close it, so a user who wants to get past it has to tap one of the two buttons. The refusal is thus an explicit answer and not an ambiguous dismissal. A caller that wants to lengthen its own waiting period after a "no", or to continue with some other flow, has no signal to hang that on. It cannot infer the refusal from the call returning either, because the listeners run later, when the user taps.

The obvious place for a second callback is `CartAbandonmentHandler` itself, but that would break a caller. `SettingsView` is Java and passes a lambda as the handler, which works only while the interface has exactly one abstract method. A second abstract method would stop that lambda from compiling. A Kotlin default body is not a safe way out, because whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. I leave that interface with one method and state the reason in its KDoc, so that nobody adds a method there later without noticing the consequence.

Instead I add a separate interface, `CartAbandonmentDeclineHandler`, with the one method `onDeclineFromAbandonment`. `showAbandonDialog` takes it as a nullable third parameter, `declineHandler`, which defaults to null. I prefer an interface to a Kotlin function type because a Java lambda for a function returning `Unit` has to return `Unit.INSTANCE`, which is awkward, and because it matches how the subscribe choice is already delivered. Making the new type a subtype of the existing handler and testing for it with a cast would avoid the extra parameter, but it would hide the feature from anyone reading the signature.

Java ignores Kotlin default arguments, so the default alone would force Java callers to pass a third argument. `@JvmOverloads` solves this: it also generates the method that takes just the context and the handler, and it does so on the companion object, which is where `SettingsView` calls it. The two-argument call resolves to that generated method and runs with `declineHandler` set to null. Kotlin callers can omit the argument in the usual way.

In the negative listener I call `declineHandler?.onDeclineFromAbandonment()` first, then track the no-thanks event, then dismiss. This is the order that the KDoc of `CartAbandonmentHandler` already promises for the subscribe side, so both callbacks run while the dialog is still showing. The cost is that an exception thrown by a decline handler prevents the event from being logged, but the documented subscribe order implies the same risk. Two different orders for two matching callbacks would be harder to remember.

Take a caller that passes a context and a handler, and a user who taps the negative button. Under the present lines `abandonmessage|nothanks` is tracked and the dialog is dismissed. Under the new lines the safe call on a null `declineHandler` does nothing, and then the same event and the same dismissal follow. Now take a caller that also wants to pass a lambda for the refusal. Today there is no parameter to accept it. With the new signature, the same tap runs that lambda once, then tracks `abandonmessage|nothanks` and dismisses.

One limit belongs in the KDoc: neither handler is guaranteed to run. If the screen is destroyed while the dialog is up, no button is tapped and no callback arrives. A missing subscribe callback must therefore not be read as a refusal. The file comment and the comment above the builder also need a few words, since they describe what each choice does and would otherwise leave out the decline callback.

A test should show the dialog with both handlers, click the negative button, and check that the decline handler runs exactly once and the subscribe handler not at all. Clicking the positive button should give the reverse. A third case should omit `declineHandler`, click the negative button, and check that the dialog closes without an exception. A Java call with two arguments and a lambda is worth keeping in the test sources too, because it pins the compatibility at compile time.

@@ -2,8 +2,9 @@
  * Reads the "abandon-dialog" module of the atoms configuration to decide how often a
  * cart-abandonment prompt may appear and to build that prompt. getCadence can be called on its
  * own. showAbandonDialog shows a two-button AlertDialog that cannot be cancelled, passes a
- * subscribe choice back through CartAbandonmentHandler, and logs display, start and no-thanks
- * analytics events plus a promotion impression.
+ * subscribe choice back through CartAbandonmentHandler and a refusal back through the optional
+ * CartAbandonmentDeclineHandler, and logs display, start and no-thanks analytics events plus a
+ * promotion impression.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -19,9 +20,20 @@
     /**
      * The caller implements this. It is called only from the positive button, before the start
      * event is logged and the dialog is dismissed.
+     *
+     * Keep this to a single method: Java callers pass a lambda for it. A refusal is reported
+     * through CartAbandonmentDeclineHandler instead.
      */
     interface CartAbandonmentHandler {
         fun onSubscribeFromAbandonment()
+    }
+
+    /**
+     * A caller that wants to react to a refusal implements this as well. It is called only from
+     * the negative button, before the no-thanks event is logged and the dialog is dismissed.
+     */
+    interface CartAbandonmentDeclineHandler {
+        fun onDeclineFromAbandonment()
     }
 
     companion object{
@@ -32,7 +44,23 @@
             return abandonModule?.cadenceDay ?: context.resources.getInteger(R.integer.cart_abandonment_cadence)
         }
 
-        fun showAbandonDialog(context: Context, handler: CartAbandonmentHandler) {
+        /**
+         * Shows the abandonment prompt. The call returns before the user has answered; the answer
+         * arrives through one of the handlers.
+         *
+         * Neither handler is called if the screen goes away before a button is tapped, so a
+         * missing subscribe callback does not mean that the user declined.
+         *
+         * @param handler told when the user chooses to subscribe
+         * @param declineHandler told when the user declines, or null if the caller does not need
+         * to know
+         */
+        @JvmOverloads
+        fun showAbandonDialog(
+            context: Context,
+            handler: CartAbandonmentHandler,
+            declineHandler: CartAbandonmentDeclineHandler? = null
+        ) {
             // The config must hold an abandon-dialog module with a default expression. Otherwise
             // the !! throws NullPointerException before any dialog is built.
             val expression = AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]!!.expressions["default"]!!
@@ -42,7 +70,8 @@
             val negativeText = expression.negativeButton
 
             // The dialog is not cancelable, so back presses and outside taps do not close it; the
-            // user must pick a button, and each button logs its own event.
+            // user must pick a button. Each button calls its own handler, if there is one, and
+            // then logs its own event.
             val builder = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(body)
@@ -52,6 +81,7 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(negativeText) { dialog, _ ->
+                        declineHandler?.onDeclineFromAbandonment()
                         AnalyticsUtility.trackGenericEvent("abandonmessage|nothanks", context)
                         dialog.dismiss()
                     }
